Keyboard use of the fourth-level title picker is awkward. Pressing Up or Down in the suggestion list immediately overwrites the field text and selectedTitleID with each title passed over, so browsing is the same as choosing, and there is no way to back out to what was typed. Escape does nothing to the list. An empty field offers no list at all, even though the third-level parent is already known.

Arrow keys should only highlight a suggestion. Enter, a click, or leaving the field should commit it. Escape should close the list and keep the typed text. Down on an empty field should open every title of the selected parent.

Today the arrow keys go through dropDownKey, which moves jcbSelection and calls jcb.setSelectedIndex. That call fires the combo box's action event. Once viewDropDown has finished a rebuild, activeAL is true, so the listener al calls setValue. setValue maps the combo index through selectedValueIndex to a row, writes that title into the field and stores the row's ID in selectedTitleID. Every arrow press is therefore a commit, not a preview.

Take rows Steel/4, Post/4 and Stone/9, with the third-level parent 4, and a user who types "st". The popup lists Steel and Post. One Down sets jcbSelection to 0, and the field now reads "Steel" with Steel's ID in selectedTitleID. A second Down shows "Post". The typed "st" is gone. Escape falls outside every switch case, so it does nothing. The only way back is to edit the text, which rebuilds the list and resets the ID to -1.

The empty field is a second gap. viewDropDown returns as soon as getText().isEmpty(), so nothing is ever listed there. Down on an empty list computes jcbSelection 0, calls setSelectedIndex(0) on an empty model, and the try/catch swallows the exception. The user sees nothing, although Title3Field.selectedID already says which titles are possible.

The cleanest fix separates moving the highlight from committing. The combo box selection is still the natural place to keep the highlight, because the popup list follows it. I add a previewOnly flag, set only around keyboard calls to setSelectedIndex, and al returns early while it is set. A new helper, highlight, wraps that call. It keeps the existing swallow of the setSelectedIndex exception, so behaviour on odd indexes stays the same. I considered removing al entirely and committing only from key handling. That would break mouse selection, because the popup calls setSelectedIndex on the combo when a list item is clicked, and al is what turns that into a commit. Keeping al, gated by both flags, preserves clicks.

Committing now happens through a private commit(int comboIndex) that holds the old body of setValue. setValue itself becomes commit(jcb.getSelectedIndex()), so its public contract and its printed exception for index -1 stay the same. commit also records comboIndex in jcbSelection after a successful lookup. Without that, this sequence goes wrong: arrow to Steel, click Post, then tab away. focusLost would commit the stale keyboard highlight and overwrite the click. With jcbSelection updated, the later focus loss commits Post again, which changes nothing.

dropDownKey keeps its wrap-around arithmetic. With two items, Down from 1 still goes to 2, which is past the end and wraps to 0, and Up from 0 wraps to the last item. Both arrow cases now return early when the combo is empty, instead of relying on the swallowed exception. Both reopen the popup if Escape or a commit has hidden it, so the user can keep browsing the same list. Enter commits jcbSelection when it is 0 or more and always hides the popup. Without a highlight it only closes the list, as before. Escape sets jcbSelection to -1 and hides the popup. It leaves the text and selectedTitleID alone, which is exactly what the typed text already is, since previews never touched them.

For the empty field, the filter loop in viewDropDown moves into fillSuggestions(String v), unchanged: same parent check against Title3Field.selectedID, same contains test, same case-insensitive de-duplication that keeps the earliest row, same mapping into selectedValueIndex. viewDropDown calls it with the typed text. A new showAllForParent clears the list through reset, calls fillSuggestions(""), and opens the popup, all with activeAL held false. addItem auto-selects the first item, but that selection is not treated as a highlight, because jcbSelection stays -1. Down on a combo with no items calls showAllForParent only when getText().trim() is empty. A non-empty field with no matches stays quiet, because listing everything there would contradict what was typed. A field of only spaces typed into an empty field lists nothing through viewDropDown, since the trimmed text is "" and equals the oldV that the empty field left behind.

Focus loss needs care, because it used to be the only commit path besides arrows and clicks. It still commits when exactly one suggestion exists. It now also commits the keyboard highlight when jcbSelection is 0 or more. That keeps the familiar outcome: a user who arrows to a title and tabs away still ends up with that title, as happens today. After Escape, the single-suggestion rule still applies, as it always has. Any edit to the text rebuilds the list through reset, which puts jcbSelection back to -1, so an old highlight cannot leak into a new list.

Escape has one more wrinkle. A dialog holding the field probably binds Escape to close itself. If the key reaches that binding while the popup is open, the whole dialog closes instead of just the list. In keyPressed I consume Escape only when jcb.isPopupVisible() is true, before handing the code to dropDownKey. Key listeners run before key bindings, so the consumed event stops there. With the popup closed, Escape passes through untouched. I leave Enter unconsumed so the field's own action listener keeps firing.

Under the new lines, the "st" example runs like this. Down highlights Steel; the text stays "st" and selectedTitleID stays -1. A second Down highlights Post. Enter writes "Post" and Post's ID. Escape instead closes the list with "st" and -1. On an empty field with parent 4, Down opens Steel and Post, and Stone is absent because its parent is 9. A second Down highlights Steel.

Callers that use setSelectedProduct are unaffected. For example, a new Title4Field given setSelectedProduct(99) still finds no row or fills in that row's title, because that method and loadData are untouched. The public names selectedTitleID, setValue, reset and reloadData keep their signatures.

The comments need to follow. The class header described committing as writing the title and ID. It now has to say that arrows only highlight, what commits, what Escape does, and that previewOnly joins activeCL and activeAL as a re-entry guard. The dropDownKey and al comments change to match, and the field block documents previewOnly and what jcbSelection means.

A test should pin down the following. Down followed by reading getText and selectedTitleID shows no change. Enter after Down sets the highlighted row's ID. Escape after Down leaves -1 and the typed text. Down on an empty field fills the combo with exactly the parent's de-duplicated titles. Focus loss after a highlight commits that row. Parent matching depends on Title3Field.selectedID, so the test probably has to set that static value before typing.

@@ -2,10 +2,13 @@
  * Turns a text field into a suggestion picker for fourth-level titles of products that are not
  * deleted. Suggestions are limited to rows whose parent equals Title3Field.selectedID. Rows are
  * loaded into matching ID, title and parent vectors at construction. Typing triggers a caret event
- * that rebuilds a combo box popup under the field from titles containing the text. Committing a
- * suggestion writes its title into the field and its ID into the public selectedTitleID. Unlike
- * the higher levels, this field has no static ID for other fields to read. activeCL and activeAL
- * keep programmatic text and list changes from re-entering the listeners.
+ * that rebuilds a combo box popup under the field from titles containing the text. Up and Down
+ * move a highlight through the popup without touching the field, and Down on an empty field lists
+ * every title of the parent. Enter, a click in the popup, or leaving the field with a highlight or
+ * a single suggestion commits it, writing its title into the field and its ID into the public
+ * selectedTitleID. Escape closes the popup and keeps the typed text. Unlike the higher levels,
+ * this field has no static ID for other fields to read. activeCL, activeAL and previewOnly keep
+ * programmatic text and list changes from re-entering the listeners.
  */
 package components;
 
@@ -74,12 +77,13 @@
 
     /**
      * Gated by activeAL, because filling an empty combo box selects its first item and fires this
-     * listener.
+     * listener, and by previewOnly, because keyboard browsing only moves the highlight. A click in
+     * the popup still commits.
      */
     ActionListener al = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (!activeAL) {
+            if (!activeAL || previewOnly) {
                 return;
             }
             setValue();
@@ -97,48 +101,88 @@
     private Vector<String> title4 = new Vector<>();
     /**
      * activeCL blocks the caret listener during setText. activeAL blocks the combo listener during
-     * a rebuild.
+     * a rebuild. previewOnly blocks it while the keyboard moves the highlight.
      */
     private boolean activeCL = true;
     private boolean activeAL = false;
-
+    private boolean previewOnly = false;
+
+    /**
+     * Combo index of the keyboard highlight or of the last commit, -1 when there is none.
+     */
     private int jcbSelection = -1;
 
     /**
-     * Steps through the suggestions and wraps at both ends. With two items, Down from 1 becomes 2,
-     * which is past the end and wraps to 0. The action fired by the selection commits the title
-     * while activeAL is true.
+     * Moves a highlight through the suggestions and wraps at both ends. With two items, Down from
+     * 1 becomes 2, which is past the end and wraps to 0. The highlight is only a preview: the field
+     * text and selectedTitleID change when Enter, a click or focus loss commits it. Up and Down
+     * reopen a closed list, and Down on an empty field lists every title of the parent.
      */
     void dropDownKey(int kc) {
         switch (kc) {
             case KeyEvent.VK_UP:
+                if (jcb.getItemCount() == 0) {
+                    break;
+                }
+                if (!jcb.isPopupVisible()) {
+                    jcb.showPopup();
+                }
                 jcbSelection--;
                 int all = jcb.getItemCount();
                 if (jcbSelection < 0) {
                     jcbSelection = all - 1;
                 }
 
-                jcb.setSelectedIndex(jcbSelection);
+                highlight(jcbSelection);
                 break;
             case KeyEvent.VK_DOWN:
+                // With no suggestions, an empty field lists every title of the parent and opens
+                // the list without a highlight. Text without matches lists nothing.
+                if (jcb.getItemCount() == 0) {
+                    if (getText().trim().isEmpty()) {
+                        showAllForParent();
+                    }
+                    break;
+                }
+                if (!jcb.isPopupVisible()) {
+                    jcb.showPopup();
+                }
                 jcbSelection++;
                 all = jcb.getItemCount();
                 if (jcbSelection > all - 1) {
                     jcbSelection = 0;
                 }
-                // On an empty list the wrapped index 0 is invalid, and the resulting exception is
-                // dropped.
-                try {
-                    jcb.setSelectedIndex(jcbSelection);
-                } catch (Exception e) {
-                }
-
+                highlight(jcbSelection);
                 break;
 
             case KeyEvent.VK_ENTER:
+                // Commits the highlighted suggestion. Without a highlight Enter only closes the
+                // list.
+                if (jcbSelection >= 0) {
+                    commit(jcbSelection);
+                }
                 jcb.hidePopup();
                 break;
-        }
+            case KeyEvent.VK_ESCAPE:
+                // Drops the highlight and closes the list. The typed text and selectedTitleID stay,
+                // since a highlight never changed them.
+                jcbSelection = -1;
+                jcb.hidePopup();
+                break;
+        }
+    }
+
+    /**
+     * Selects index in the combo box so the popup shows it, without committing it. An invalid
+     * index throws, and the exception is dropped.
+     */
+    private void highlight(int index) {
+        previewOnly = true;
+        try {
+            jcb.setSelectedIndex(index);
+        } catch (Exception e) {
+        }
+        previewOnly = false;
     }
 
     /**
@@ -249,7 +293,6 @@
         }
         oldVal = v;
         activeAL = false;
-        int l;
         // Resets selectedTitleID to -1, so a stale pick does not survive an edit.
         reset();
         // Only truly empty text stops here. Spaces alone give an empty v that matches every title
@@ -259,7 +302,20 @@
             return;
         }
 
-        l = IDs.size();
+        fillSuggestions(v);
+
+        if (jcb.getItemCount() > 0) {
+            jcb.showPopup();
+        }
+        activeAL = true;
+    }
+
+    /**
+     * Adds to the combo box the titles of the selected parent that contain v, which is already
+     * lower case. An empty v adds every title of the parent.
+     */
+    private void fillSuggestions(String v) {
+        int l = IDs.size();
 
         for (int i = 0; i < l; i++) {
             String nameV = "";
@@ -290,6 +346,16 @@
             }
         }
 
+    }
+
+    /**
+     * Lists every title of the selected parent and opens the popup without a highlight. Used when
+     * Down is pressed on an empty field.
+     */
+    private void showAllForParent() {
+        activeAL = false;
+        reset();
+        fillSuggestions("");
         if (jcb.getItemCount() > 0) {
             jcb.showPopup();
         }
@@ -312,6 +378,11 @@
         @Override
         public void keyPressed(KeyEvent ke) {
             int kc = ke.getKeyCode();
+            // An Escape that closes the list goes no further, so a window holding the field does
+            // not react to it as well.
+            if (kc == KeyEvent.VK_ESCAPE && jcb.isPopupVisible()) {
+                ke.consume();
+            }
             dropDownKey(kc);
         }
 
@@ -347,8 +418,11 @@
 
         @Override
         public void focusLost(FocusEvent e) {
-            // With exactly one suggestion, which addItem already selected, focus loss commits it.
-            if (jcb.getItemCount() == 1) {
+            // A highlighted suggestion is committed. Otherwise, with exactly one suggestion, which
+            // addItem already selected, focus loss commits it.
+            if (jcbSelection >= 0) {
+                commit(jcbSelection);
+            } else if (jcb.getItemCount() == 1) {
                 setValue();
             }
             jcb.hidePopup();
@@ -367,6 +441,14 @@
      * no selection the lookup of -1 throws and is printed, and nothing changes.
      */
     public void setValue() {
+        commit(jcb.getSelectedIndex());
+    }
+
+    /**
+     * Commits the suggestion at comboIndex and keeps it as jcbSelection, so a later focus loss
+     * commits the same row again rather than an older keyboard highlight.
+     */
+    private void commit(int comboIndex) {
 
         if (jcb.getItemCount() > 0) {
             // Stops the caret events raised by setText from filtering again on the committed
@@ -374,10 +456,11 @@
             activeCL = false;
             try {
 
-                int si = selectedValueIndex.get(jcb.getSelectedIndex());
+                int si = selectedValueIndex.get(comboIndex);
                 selectedTitleID = IDs.get(si);
                 setText(title4.get(si));
                 oldVal = oldV = getText().toLowerCase().trim();
+                jcbSelection = comboIndex;
 
             } catch (Exception e) {
                 e.printStackTrace();
